A video entry carries two groups of three image strings, a thumbnail set and an image set, each in a large, medium and small form. Any of them can be missing from the feed, and then it reads as an empty string. Each screen that shows a video therefore has to decide for itself which string to use and what to do when the preferred one is blank. I would like the model to answer "give me a thumbnail (or image) of roughly this size" directly. It should fall back sensibly when that size is absent, and it should say whether the entry has a video link at all.

Today the class is a plain Gson holder. Every JSON key maps to a String field that starts as "", and each field has a getter and a setter that pass the value straight through. The header comment already describes the shape: a title, a match id, the video link, a date, and two groups of three image strings, videothumb/videothumbsmall/videothumbmed and vImg/vsmall/vmed. The field comment notes that a missing key reads as an empty string, not null.

That gives the model no idea of "size" and no idea of "missing". A caller that wants a small thumbnail calls getVideothumbsmall(). If the feed left that key out, the caller gets "". It then has to know to try getVideothumbmed(), then getVideothumb(), and perhaps then the vImg group. Each place that renders a video has to repeat that chain, and the order easily drifts from one place to another. The same goes for the link: "is there something to play" means checking getVideos() for an empty value by hand.

I want two lookups keyed by a requested size, plus a small check for the link. I will add a nested enum, ImageSize, with SMALL, MEDIUM and LARGE. The three forms in each group map onto it. The plain key (videothumb, vImg) is LARGE, the "med" key is MEDIUM and the "small" key is SMALL. That mapping follows from the names only, so it is probably right rather than certain, and I will write it down in the enum's comment so nobody has to guess.

getThumbnail(ImageSize) tries the thumbnail group first and then the image group. getImage(ImageSize) does the opposite. Within a group, the order depends on the requested size. For SMALL it is small, then medium, then large, since going up is the only option left. For MEDIUM it is medium, then large, then small: a larger picture scaled down looks better than a smaller one blown up. For LARGE it is large, medium, small. The first candidate that is present wins. If none is present the result is "", which matches the class's habit of empty strings instead of null.

"Present" has to mean more than "non-empty". Because of the field initialisers, a missing key gives "". But Gson writes null into the field when the JSON holds an explicit null, and a feed can also send a value of only spaces. So the test is: not null and not blank after trim. The helper returns the candidate itself, untrimmed, so a real value reaches the caller exactly as it came from the feed.

I am adding methods and a nested type, not new fields. This matters because Gson binds fields, not methods, so the parsed and serialized form of a Videos object stays exactly as it is today. The existing getters and setters keep their behaviour. getVideothumb() still returns the raw field, even when a caller now also has getThumbnail. The comment next to getvImg already explains that accessor names do not affect parsing. I will extend it to say the same of the new lookups, so a reader does not wonder whether getImage or getThumbnail feed back into the JSON.

Another approach the code suggests is to default the size fields to one another in the setters, or to fill blanks after parsing. That would change what the plain getters return, and it would change what gets serialized if these objects are ever written back out. Keeping the raw fields raw and putting the preference logic into separate read-only methods avoids both.

I also considered taking a String size name instead of an enum. An enum keeps the mapping in one place and makes a typo a compile error rather than a silent fallback. What about a null size? A switch on a null enum would throw. I treat null as LARGE, because that is what the unsuffixed getters already return. Callers passing null get the same picture they would get from getVideothumb() or getvImg() when that field is filled.

The ordering logic lives in a private static bySize helper, which returns the three fields of one group in preference order for a given size. Both lookups call it twice, once per group, and pass all six candidates to firstPresent. That way the per-size order is written once. The two lookups differ only in which group goes first, so they cannot drift apart.

hasVideo() is the matching check for the link. It returns true when videos is present by the same rule, so an entry with an empty or whitespace-only videos value reports false. It reuses firstPresent, so "present" means the same thing across the whole class.

Some examples with concrete values. Suppose the JSON has videothumbmed "m.jpg" and vImg "big.jpg", and no other image keys. Today getVideothumb() returns "" and getVideothumbsmall() returns "". With the new lines, getThumbnail(LARGE) walks videothumb "", then videothumbmed "m.jpg", and returns "m.jpg". getThumbnail(SMALL) walks videothumbsmall "", videothumbmed "m.jpg" and also returns "m.jpg". getImage(SMALL) walks vsmall "", vmed "", vImg "big.jpg" and returns "big.jpg". Second case: a JSON object with no image keys at all. Every lookup returns "", and hasVideo() returns false if "videos" is missing too. Third case: "videothumb": null in the JSON. The raw getter gives null as before, while getThumbnail(LARGE) skips it and moves on.

Besides the new members, the header comment and the field comment get a sentence each. The header should mention that size-based lookups exist and fall back across sizes and groups. The field comment should say that those lookups treat empty, blank and null alike as absent. Nothing else in the class changes, and none of the existing names move, so any code already using the getters keeps compiling and gets the same values.

A test should pin down the per-size order for each of the three sizes within one group, including the "prefer larger" rule for MEDIUM. It should check that the thumbnail lookup falls through to the image group and vice versa, and that null, "" and "   " are all skipped. It should check that "" comes back when all six are absent, and that a null size behaves like LARGE. It should also cover hasVideo() for a real link, an empty value and a blank value. One more check: a Gson round trip of a filled object should produce the same JSON before and after these methods exist, which confirms nothing new leaks into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry for Gson: title, match id, the video link, a date and two groups of three
  * image strings, videothumb/videothumbsmall/videothumbmed and vImg/vsmall/vmed. Unlike News it
- * does not implement Serializable.
+ * does not implement Serializable. getThumbnail and getImage pick one of those strings by a
+ * requested size and fall back to the other sizes and then to the other group when it is blank.
  */
 package in.taltarex.paulharrison.stories.model;
 
@@ -11,7 +12,19 @@
 public class Videos {
 
     /**
+     * Sizes for the two groups of image strings: LARGE is the plain key (videothumb, vImg),
+     * MEDIUM the "med" key (videothumbmed, vmed) and SMALL the "small" key (videothumbsmall,
+     * vsmall).
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * All fields start as "", so keys missing from the JSON read as empty strings, not null.
+     * The size-based lookups treat empty, blank and null values alike as absent.
      */
     @SerializedName("Title")
     @Expose
@@ -77,6 +90,13 @@
         this.videos = videos;
     }
 
+    /**
+     * True when the entry carries a video link that is not empty or blank.
+     */
+    public boolean hasVideo() {
+        return firstPresent(videos).length() > 0;
+    }
+
     public String getVideothumb() {
         return videothumb;
     }
@@ -101,6 +121,16 @@
         this.videothumbmed = videothumbmed;
     }
 
+    /**
+     * Returns the thumbnail closest to the requested size, trying the videothumb group first and
+     * the vImg group after it. A null size is treated as LARGE. Returns "" when none is present.
+     */
+    public String getThumbnail(ImageSize size) {
+        String[] own = bySize(size, videothumb, videothumbmed, videothumbsmall);
+        String[] other = bySize(size, vImg, vmed, vsmall);
+        return firstPresent(own[0], own[1], own[2], other[0], other[1], other[2]);
+    }
+
     public String getDate() {
         return date;
     }
@@ -111,7 +141,7 @@
 
     /**
      * Accessor names such as getvImg do not affect parsing; Gson binds the vImg field through its
-     * "vImg" key.
+     * "vImg" key. Neither do getThumbnail and getImage, which only read these fields.
      */
     public String getvImg() {
         return vImg;
@@ -136,4 +166,41 @@
     public void setVmed(String vmed) {
         this.vmed = vmed;
     }
+
+    /**
+     * Returns the image closest to the requested size, trying the vImg group first and the
+     * videothumb group after it. A null size is treated as LARGE. Returns "" when none is present.
+     */
+    public String getImage(ImageSize size) {
+        String[] own = bySize(size, vImg, vmed, vsmall);
+        String[] other = bySize(size, videothumb, videothumbmed, videothumbsmall);
+        return firstPresent(own[0], own[1], own[2], other[0], other[1], other[2]);
+    }
+
+    /**
+     * Orders one group by preference for the given size; MEDIUM prefers the larger image over
+     * the smaller one so that pictures are scaled down rather than up.
+     */
+    private static String[] bySize(ImageSize size, String large, String medium, String small) {
+        if (size == null) {
+            size = ImageSize.LARGE;
+        }
+        switch (size) {
+            case SMALL:
+                return new String[]{small, medium, large};
+            case MEDIUM:
+                return new String[]{medium, large, small};
+            default:
+                return new String[]{large, medium, small};
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
